When a page switches the title bar between its dark and white button variants, only the close and back icons follow. The action on the right keeps the variant it was drawn with until the page configures it again, so the bar can show a dark back arrow beside a white share icon, which may be hard to see on its background. Changing the button shadow should also bring the current right action, icon or text, into the matching variant. Which action is shown must not change, and a bar with no configured action must stay without one.

The title bar has two sets of artwork, and shadowFlag chooses between them: dark when it is true, white when it is false. configButtonShadow stores the new flag and then calls configCloseButton(closeFlag), which refreshes the close and back side. It does nothing for the right side, and its own comment says so: the right action takes the new flag only the next time configActionButton runs. Until then the bar can be drawn half in one variant and half in the other.

The cause is that nothing remembers the action. configActionButton receives a name, compares it with save, share, more, delete and publish, sets the matching image or falls back to text, and then forgets the name. The left side can be reapplied because closeFlag is kept as a field; the right side has no counterpart. So the first thing I need is a field holding the last action name that was really put on the bar.

With share configured while shadowFlag is false, the right image is top_bar_share_white. If configButtonShadow(true) follows, the present code leaves that white image in place; with the change the image becomes top_bar_share_black. A text action behaves the same way: Done is drawn with R.color.white and stays white after the switch today, whereas it should move to R.color.color2. Going back to false should return both to their white forms.

The shortest route would be to call configActionButton again with the remembered name, much as configCloseButton is called again. I prefer not to, because that method also sets the title bar model and, for text, the text itself, and a change of variant has no reason to touch either. Only the image and the text colour depend on shadowFlag, so only those should be set again. For that I need the choice of icon in one spot that both methods can use, so the five name comparisons move into a small private lookup that returns the drawable for the current flag, or 0 for a name that is shown as text. Copying the comparisons into configButtonShadow would avoid the move, but the two lists would drift apart as soon as someone adds a sixth icon.

The place where the name is stored matters. configActionButton returns early on an empty name and leaves the previous action on the bar, so I store the name after that check. An empty call then does not erase the memory of an action that is still displayed. If no action has ever been configured, the field is null, the lookup gives 0, and the text branch has to be guarded by a null check, so a bare shadow change does not touch the right side. A subclass that fills the right side by itself, without going through configActionButton, is left alone for the same reason.

Order inside configButtonShadow matters too: the flag has to be assigned before the lookup reads it. The Weex module calls both configButtonShadow and configActionButton on the activity. If a page supplies both values and the shadow is applied first, the old action is briefly recoloured and then replaced by the new one, so the final state is what it is today. If the action comes first, the later shadow call now corrects it, which is the case that goes wrong at present.

Signatures stay as they are, and configActionButton still sets the same model, image, text and colour for every name. The one difference a caller notices is that a shadow change reaches the right action. The comment in configButtonShadow describes the old limitation, so it has to be rewritten along with the behaviour.

A test should configure each of the five icon names, flip the flag both ways and check the drawable, including delete, whose dark variant is plain top_bar_delete. It should do the same for a text action and its colour, check that an empty name between the two calls does not stop the refresh, and check that flipping the flag with no action configured sets neither a right image nor a text colour.

@@ -54,6 +54,11 @@
 	 * When true, dark icon and text variants are used; when false, white ones.
 	 */
 	protected boolean shadowFlag;
+	/**
+	 * Last non-empty name given to configActionButton, or null while no action was configured;
+	 * configButtonShadow reads it to redraw the right action.
+	 */
+	private String actionButtonName;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,10 +141,16 @@
 		if (topBarView != null) {
 			topBarView.setVisibility(View.VISIBLE);
 		}
-		// Only the close and back icons are redrawn here, by reapplying the current closeFlag; the
-		// right action icon takes the new flag the next time configActionButton runs.
+		// The close and back icons are redrawn by reapplying the current closeFlag. For the right
+		// action only the icon or the text color is set again; its model and text stay as they are.
 		this.shadowFlag = flag;
 		configCloseButton(closeFlag);
+		int rightImage = getActionImage(actionButtonName);
+		if (rightImage != 0) {
+			titleBarBuilder.setRightImage(rightImage);
+		} else if (actionButtonName != null) {
+			titleBarBuilder.setRightTextColor(shadowFlag ? R.color.color2 : R.color.white);
+		}
 	}
 
 	public void configActionButton(String actionName) {
@@ -153,21 +164,11 @@
 		if (TextUtils.isEmpty(actionName)) {
 			return;
 		}
-		if ("save".equals(actionName)) {
+		actionButtonName = actionName;
+		int rightImage = getActionImage(actionName);
+		if (rightImage != 0) {
 			titleBarBuilder.setModel(TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE);
-			titleBarBuilder.setRightImage(shadowFlag ? R.drawable.top_bar_right_black : R.drawable.top_bar_right_white);
-		} else if ("share".equals(actionName)) {
-			titleBarBuilder.setModel(TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE);
-			titleBarBuilder.setRightImage(shadowFlag ? R.drawable.top_bar_share_black : R.drawable.top_bar_share_white);
-		} else if ("more".equals(actionName)) {
-			titleBarBuilder.setModel(TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE);
-			titleBarBuilder.setRightImage(shadowFlag ? R.drawable.top_bar_more_black : R.drawable.top_bar_more_white);
-		} else if ("delete".equals(actionName)) {
-			titleBarBuilder.setModel(TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE);
-			titleBarBuilder.setRightImage(shadowFlag ? R.drawable.top_bar_delete : R.drawable.top_bar_delete_white);
-		} else if ("publish".equals(actionName)) {
-			titleBarBuilder.setModel(TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE);
-			titleBarBuilder.setRightImage(shadowFlag ? R.drawable.top_bar_publish_black : R.drawable.top_bar_publish_white);
+			titleBarBuilder.setRightImage(rightImage);
 		} else {
 			// Any other name is shown as text: "Done" with shadowFlag false becomes white text
 			// reading Done, while "share" with shadowFlag false picks top_bar_share_white.
@@ -175,6 +176,25 @@
 			titleBarBuilder.setRightText(actionName);
 			titleBarBuilder.setRightTextColor(shadowFlag ? R.color.color2 : R.color.white);
 		}
+	}
+
+	/**
+	 * Returns the icon of a known action name in the variant picked by shadowFlag, or 0 when the
+	 * name has no icon and is shown as text.
+	 */
+	private int getActionImage(String actionName) {
+		if ("save".equals(actionName)) {
+			return shadowFlag ? R.drawable.top_bar_right_black : R.drawable.top_bar_right_white;
+		} else if ("share".equals(actionName)) {
+			return shadowFlag ? R.drawable.top_bar_share_black : R.drawable.top_bar_share_white;
+		} else if ("more".equals(actionName)) {
+			return shadowFlag ? R.drawable.top_bar_more_black : R.drawable.top_bar_more_white;
+		} else if ("delete".equals(actionName)) {
+			return shadowFlag ? R.drawable.top_bar_delete : R.drawable.top_bar_delete_white;
+		} else if ("publish".equals(actionName)) {
+			return shadowFlag ? R.drawable.top_bar_publish_black : R.drawable.top_bar_publish_white;
+		}
+		return 0;
 	}
 
 	public void configCloseButton(boolean flag) {
